On the reset-password screen, tapping "get SMS code" before the phone number and image code are both valid does nothing at all. There is no message and no highlight. A field the user never touched still looks normal, because it is only recoloured after its text changes. A user who skipped the image code, or mistyped the phone number, has no idea why nothing happened. The tap should instead point at the first field that blocks the request: mark it, put the cursor there with the keyboard up, and say in a short message what is missing or wrong. When both fields are valid, the request should go out as it does today.

Today the click listener on tvSmsCode sends a request only when phoneValid and piccodeValid are both true. With no else branch, any other tap is swallowed. The comment above the condition says so directly: the tap does nothing and shows no message. The two flags are set only inside the onTextChanged watchers of etUser and etPicCode. So if the user never typed in a field, its flag is still false and its row still has whatever background the layout gave it. That row never gets the illegal background, because no text change has run its watcher.

The result is a silent dead control. The screen already has everything needed to explain itself. showSnackBar puts a TopSnackBar on forgetBinding.root. The rows llUser and llPicCoded already switch to R.drawable.login_layout_illegal_bg when their watchers reject a value. What is missing is a path that uses these when the user asks for an SMS code too early.

I want the tap to check the two fields in screen order, phone first and then image code, and stop at the first one that fails. For that field, the row gets the illegal background and the field takes focus. The soft keyboard is asked to show so the user can type straight away, and a snack bar says what is wrong. I report only the first failing field. Two stacked snack bars, or one long combined sentence, would be noisier, and fixing the phone number first matches the order of the form anyway. Once the user fixes it, the next tap reports the image code if that is still wrong.

The message should tell an empty field apart from a rejected one. The check uses the same trimmed text the watchers use. If the trimmed text is empty, the message asks the user to enter the value: "请输入手机号" or "请输入图形验证码". Otherwise it asks for a correct one: "请输入正确的手机号" or "请输入正确的图形验证码". The validity decision itself stays with the flags, so it always agrees with the watchers. I do not call Utils.isPhoneValid or Utils.isImageCodeValid a second time. A phone field holding only spaces trims to empty, so it gets the "enter" message. That matches how the watcher would treat it.

I put this in a private method that returns true only when both fields are valid, and the listener's condition calls that method in place of the flag pair. The success branch still reads and trims both fields and calls mViewModel.getSmsCode exactly as before. When everything is valid, nothing changes: no snack bar and no background change, because the method returns before touching anything. A second helper applies the error to one field: it sets the background, requests focus, shows the keyboard and shows the snack bar. The phone and image-code branches share it instead of repeating four statements each. The field parameter is typed as View. Focus and the keyboard need nothing more than that, and it saves me from assuming the exact widget class of the bound fields.

For the keyboard, I add a counterpart to dismissKeyBoard that gets the InputMethodManager the same way and calls showSoftInput with SHOW_IMPLICIT when the manager is not null. This matters because the root click listener and the Done action both move focus to root and hide the keyboard. A user who tapped empty space and then tapped the SMS text would otherwise be focused into a field with no keyboard. SHOW_IMPLICIT keeps it a request the system may decline, which fits an error hint better than forcing it.

The illegal background set by the helper is not sticky in any special way. The next keystroke in that field runs its watcher, which sets the check or illegal background as usual. So the new path cannot leave a row coloured wrongly after the user starts fixing it. The submit button's enabled state is not touched. The method only reads the flags, so btnChangePassword is still driven only by the four-flag checks in the watchers.

Two examples. With both fields empty, the tap does nothing today. Afterwards, llUser turns to the illegal background, etUser gets focus, the keyboard is requested and the snack bar reads "请输入手机号". No request is sent. If the phone number passes Utils.isPhoneValid but the image code is some non-empty text that Utils.isImageCodeValid rejected, the tap is again silent today. Afterwards, llPicCoded is marked, etPicCode is focused and the snack bar reads "请输入正确的图形验证码". If both are valid, getSmsCode is called with the trimmed phone and image code, exactly as now.

The class header comment says that an SMS request needs a valid phone number and image code. It needs a clause saying that a tap without them now points at the first field at fault. The comment inside the click listener states that the tap shows no message, which becomes false, so I rewrite it. I keep its remark that the countdown starts only when the view model calls showCountDown, since that is still true.

The activity test already builds ForgetPasswordActivity through Robolectric, so a test there can pin this down. With empty fields, clicking tvSmsCode should leave etUser focused. With a valid phone typed in and an empty image code, the click should leave etPicCode focused instead. A third case with both fields valid should show that focus is not moved by the check, which confirms the success path still goes straight to the request.

@@ -4,7 +4,8 @@
  * button only when all four validity flags are true. The activity attaches itself as the view of a
  * RegisterViewModel, which makes the requests and calls back through the IRegisterView methods for
  * the image code, snack bars, the SMS countdown, progress and success. Requesting an SMS code
- * needs a valid phone number and image code. Submitting sends the phone number, the SMS code and
+ * needs a valid phone number and image code; a tap without them points the user at the first
+ * field at fault instead of doing nothing. Submitting sends the phone number, the SMS code and
  * an MD5 of the password.
  */
 package ldd.mark.slothintelligentfamily.login;
@@ -243,10 +244,11 @@
         forgetBinding.tvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a valid phone number and image code, the tap does nothing and shows no
-                // message. The countdown that disables this text starts only when the view model
-                // calls showCountDown.
-                if (phoneValid && piccodeValid) {
+                // Without a valid phone number and image code, no request is made; the first
+                // field at fault is marked, focused and explained in a snack bar instead. The
+                // countdown that disables this text starts only when the view model calls
+                // showCountDown.
+                if (checkSmsRequestFields()) {
                     String phone = forgetBinding.etUser.getText().toString().trim();
                     String imageCode = forgetBinding.etPicCode.getText().toString().trim();
                     mViewModel.getSmsCode(phone, imageCode);
@@ -294,6 +296,55 @@
         if ((imm != null) && imm.isActive()) {
             imm.hideSoftInputFromWindow((view).getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks for the soft keyboard for the given view, which should already have focus. The system
+     * may decline an implicit request.
+     */
+    private void showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks the fields an SMS request needs, in screen order. The first field that fails is
+     * marked, focused and explained in a snack bar, so a tap on the SMS text never fails silently.
+     * Validity comes from the same flags the watchers set. Returns true only when both are valid.
+     */
+    private boolean checkSmsRequestFields() {
+        if (!phoneValid) {
+            String phone = forgetBinding.etUser.getText().toString().trim();
+            if (phone.isEmpty()) {
+                showFieldError(forgetBinding.etUser, forgetBinding.llUser, "请输入手机号");
+            } else {
+                showFieldError(forgetBinding.etUser, forgetBinding.llUser, "请输入正确的手机号");
+            }
+            return false;
+        }
+        if (!piccodeValid) {
+            String piccode = forgetBinding.etPicCode.getText().toString().trim();
+            if (piccode.isEmpty()) {
+                showFieldError(forgetBinding.etPicCode, forgetBinding.llPicCoded, "请输入图形验证码");
+            } else {
+                showFieldError(forgetBinding.etPicCode, forgetBinding.llPicCoded, "请输入正确的图形验证码");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row the illegal background, moves focus and the keyboard to the field and shows
+     * the text. The field's watcher recolours the row again on the next change.
+     */
+    private void showFieldError(View field, View row, String text) {
+        row.setBackgroundResource(R.drawable.login_layout_illegal_bg);
+        field.requestFocus();
+        showKeyBoard(field);
+        showSnackBar(text);
     }
 
     private void initStatusBar() {
